When reading a track's info fails, the player shows only the generic "unable to get track info" toast. The load listener already keeps the error message that the media source reports for a missing source or an unreadable file, but that message is never shown anywhere. Users cannot tell whether the file is missing or simply unreadable. The failure toast should include that reported reason when one exists. A reason kept from an earlier load must not show up with a later, unrelated failure. When no reason was reported, the toast should stay exactly as it is today.

Today `InfoLoadListener.onError` writes the message into `loadErrorMessage` only for `ERROR_NO_SOURCE` and `ERROR_UNREADABLE`, and drops every other code. Its comment says the stored message stays until the next such error overwrites it. None of the three handlers reads the field. `ErrorToastRunnable.run` removes the reading dialog and calls `Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG)`. The field is therefore written and then ignored, which leaves an obvious gap: the failure toast could say why the load failed.

I want the failure toast to carry the message. I also want the message to count for one load only. The current "stays until overwritten" rule is harmless while nobody reads the field. Once the toast reads it, that rule becomes a problem. Suppose item A fails to open and stores "File not found", and item B later fails for a reason that never reaches `onError` with one of the two codes. Under the old rule, B's toast would show A's message. So reading the message must also clear it.

To do that I am adding a small static helper next to the other static helpers, `takeLoadErrorMessage`. It returns the stored message and sets the field to null. `ErrorToastRunnable` calls it. If the returned text is non-null and non-empty, the toast text becomes `getString(R.string.unable_to_get_track_info)` followed by a newline and the message. The toast uses the `CharSequence` overload of `Toast.makeText`, which is part of the Android API the file already depends on. Otherwise it falls back to the exact call it makes today. With this shape no new string resource is needed, and the generic text still comes first.

The two success handlers, `InfoCallback` and `UntaggedTrackRunnable`, set `loadErrorMessage` to null after they end the info request. A load that succeeds shows no error, so any message kept from before it is stale. Clearing it there means a later failure starts clean. I am placing the clearing beside `cancelTrackInfoRequest` in both handlers. It then does not disturb the documented difference in when `refreshTrackView` runs relative to the field assignments, and the comment about that order stays true. The comment in `onError` has to change, because messages are now consumed or discarded by the handlers and not only overwritten.

I considered having `handleLoadResult` clear the field before calling `showLoadResult`. That clears too early: the error handler would always find null. I also considered passing the message into the `ErrorToastRunnable` constructor. That would freeze the value at the moment the handlers are built, which is probably after `onError` anyway, but reading it when the toast actually shows is simpler and keeps the constructor that other code may build unchanged.

Here are some example values. After `onError("File not found", ERROR_NO_SOURCE)` followed by a failed load, the current code shows only the generic resource text. The new code shows that text, a newline, then "File not found", and the field is null afterwards. After `onError("x", 5)` with a code other than the two stored ones, nothing is stored, so both old and new code show the generic toast. If `onError` stores "Unreadable" and the untagged handler then runs successfully, the new code clears the field, so a following failure on another item shows only the generic text.

For the edge cases, an empty message is treated like no message, so the toast never ends in a bare newline. The info fields, `trackInfoReady` and the info request are still left alone by the error handler, as its comment says. The generic toast for failures without a stored message is unchanged, so callers who never see `onError` notice no difference.

A test should pin down four things. A stored message appears in the toast text after the generic text. The field is null after any of the three handlers runs. A failure with no stored message produces the same toast as before. A message stored before a successful load does not leak into the next failure.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Returns the message kept by InfoLoadListener and forgets it, so it belongs to one load only.
+     * Returns null when no message is kept.
+     */
+    static String takeLoadErrorMessage(AudioPlayerActivity a) {
+        String message = a.loadErrorMessage;
+        a.loadErrorMessage = null;
+        return message;
+    }
+
+    /**
      * Load listener tied to one item. It keeps the message for status codes -3 and -1 and passes the
      * result on with that item.
      */
@@ -88,7 +98,8 @@
         @Override
         public final void onError(String message, int code) {
             // Only these two codes store the message; other codes are dropped. A stored message
-            // stays until the next such error overwrites it.
+            // stays until a handler of the next load result shows or discards it, or the next such
+            // error overwrites it.
             if (code == MediaSource.ERROR_NO_SOURCE || code == MediaSource.ERROR_UNREADABLE) {
                 this.activity.loadErrorMessage = message;
             }
@@ -119,6 +130,8 @@
             this.activity.removeDialog(DIALOG_READING_INFO);
             AudioPlayerActivity.cancelTrackInfoRequest(this.activity);
             this.activity.infoTitle = this.item.title;
+            // The load succeeded, so a message kept from an earlier failure no longer applies.
+            this.activity.loadErrorMessage = null;
             // A null TrackInfo clears artist, album and year rather than leaving them, so values
             // from an earlier item don't show.
             if (trackInfo != null) {
@@ -159,6 +172,8 @@
         public final void run() {
             this.activity.removeDialog(DIALOG_READING_INFO);
             AudioPlayerActivity.cancelTrackInfoRequest(this.activity);
+            // The load succeeded, so a message kept from an earlier failure no longer applies.
+            this.activity.loadErrorMessage = null;
             // Here the controls are refreshed before the fields and trackInfoReady are set, the
             // reverse of InfoCallback's order.
             AudioPlayerActivity.refreshTrackView(this.activity);
@@ -187,9 +202,17 @@
         @Override
         public final void run() {
             // Leaves the info fields and trackInfoReady as they were and doesn't end the info
-            // request, unlike the other two handlers.
+            // request, unlike the other two handlers. A message kept by InfoLoadListener is
+            // appended to the toast and then forgotten.
             this.activity.removeDialog(DIALOG_READING_INFO);
-            Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            String message = AudioPlayerActivity.takeLoadErrorMessage(this.activity);
+            if (message != null && message.length() > 0) {
+                Toast.makeText(this.activity,
+                        this.activity.getString(R.string.unable_to_get_track_info) + "\n" + message,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
